Someone casting an episode cannot tell from the app what the receiver is doing with it. The only playback signal is a yes/no "is playing", which reads the same when the item is paused, buffering, still loading, finished or broken. When a load fails, the reason goes to the log and the screen learns nothing. Publish the state of the cast item so that observers can tell these cases apart, including a failed load, for both audio and video. A superseded load must not show up as a failure. The existing signals should keep working as they do.

The status callback reduces everything the receiver reports to one boolean: it posts isPlaying from the remote client and nothing else. That boolean is true in exactly one situation, so every other situation looks the same to an observer. A paused episode, one waiting for network data and one that has reached its end all arrive as false, although a screen would want a resume button, a spinner and a replay button respectively.

Failed loads are worse off. In loadMedia the result callback checks result.status.isSuccess, calls play when it holds, and otherwise only writes an error line to the log. The video path has the same shape, with a catch block that also just logs. Neither tells an observer that the item the user asked for is never going to play.

Two concrete cases show the gap. If an episode is paused, the player state is PLAYER_STATE_PAUSED and false is posted. If it plays to the end, the player state is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED, and false is posted again. With a published media state, the first gives PAUSED and the second FINISHED, while the boolean still posts false in both.

The natural home is the companion, next to the position and duration that are already exposed as read-only LiveData over a private mutable field. Observers can then read the new value in the way they read the others. I make it an enum instead of forwarding the raw player state integer, because the integer alone is not enough: idle means finished, failed, cancelled or never started depending on a second value, the idle reason. Combining the two once here spares each screen from repeating that logic.

I considered pushing this through the connection state, since it already carries integer constants. That would be wrong on two counts. Connection and playback are separate questions, and RadioScreenTab1Fragment branches on castState.value, so new values appearing there could land in a branch that was never meant for them. The connection value therefore keeps posting what it posts now, and isPlaying keeps its meaning too.

The mapping itself is mostly one to one: loading, buffering, playing and paused each have a matching player state. For idle I look at the reason. Finished becomes FINISHED and error becomes FAILED. Interrupted means that a load command has displaced the item, which could come from another sender on the same receiver, so LOADING is the honest description. Any other reason, and an unknown player state, becomes IDLE.

Status updates alone do not cover the time around a load. Between the request and its result, the receiver may still send updates about the previous item. If those were published, a user who starts a second episode could see PLAYING for the first one after the screen has switched to the spinner. So a load publishes LOADING at once, and status updates leave the media state alone until the result of that load is known. The isPlaying post happens regardless, so nothing changes for its observers.

Overlapping loads are the delicate part. If the user taps episode A and then B before A has answered, the framework may complete A with a non-success status simply because B took its place. Publishing FAILED for that would put an error on screen while B is loading normally. A plain boolean flag would not help, as the answer to A would clear the flag that belongs to B. Filtering on particular status codes would also mean enumerating every code that can stand for being superseded.

Instead each load gets its own marker object, and the service remembers only the latest. A result counts only if its marker is still the remembered one. In the A and B case, A gets a marker, B replaces it, A's unsuccessful result finds a different marker and is dropped, and B's success then clears the marker and publishes whatever the client reports at that point, for example BUFFERING or PLAYING. A single failed load of a bad URL goes LOADING and then FAILED, where today it produces only the log line.

Ending a session needs the same care. At that point the remote client is cleared and NOT_CONNECTED is posted. I also forget the awaited load and publish IDLE there, so a result that trickles in afterwards cannot announce a failure for a session that no longer exists. Without the IDLE post, an observer could sit on PLAYING after the receiver is gone, because with the client cleared the status callback posts nothing further.

In both load methods the result can be handled in one call at the top of the callback, before the success check, since the outcome is passed along as a boolean. The existing play call and the log lines stay where they are. The video path also has to settle the load as failed in its catch block, otherwise an exception would leave LOADING on screen and hold back later updates. The audio path has no catch around it: an exception there still reaches the caller as it does now, and the state then stays LOADING until the next load or the end of the session. I do not want to start swallowing exceptions as a side effect of this.

LiveData's postValue merges values that are posted before the main thread has delivered them, so a load that fails immediately may show only FAILED and never LOADING. That is fine for a state, as the last value is the true one, but it means that observers should not count transitions. The marker is an ordinary field without locking. The framework probably delivers its callbacks on the main thread and expects its client to be called from there, so I see no need for more.

One behaviour still has to be checked on a real receiver: whether an idle update without a reason can follow a failed load. If it does, FAILED would give way to IDLE shortly afterwards. I accept that, because holding on to FAILED against newer information from the receiver could leave a stale error up after the item has been cleared elsewhere.

Tests should pin the mapping first, with a mocked client returning each player state and, for idle, the finished, error, interrupted and cancelled reasons. Beyond that, three sequences matter: an unsuccessful result for a first load after a second has begun leaves LOADING in place; a status update during an awaited load posts isPlaying but not the media state; and a result that arrives after the session has ended leaves IDLE. A video load that throws should end in FAILED.

@@ -4,7 +4,8 @@
  * asynchronously and registers a session listener. When a session starts or resumes, that listener
  * stores the session's RemoteMediaClient and attaches a media callback and a one-second progress
  * listener; when the session ends, it detaches them and clears the client. Connection state, play
- * state, metadata, duration and position are published through companion LiveData, so observers
+ * state, the state of the loaded item, metadata, duration and position are published through
+ * companion LiveData, so observers
  * can read them without binding. Bound clients call the load, play, pause and seek methods, and
  * each of these does nothing while no session is active.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -78,7 +80,32 @@
         private val _episodePosition = MutableLiveData<Long?>()
         val streamPosition: LiveData<Long?> = _episodePosition
 
-    }
+        /**
+         * Tells apart the cases in which isPlaying is false. It stays unset until the first load,
+         * status update or session end.
+         */
+        private val _mediaState = MutableLiveData<MediaState>()
+        val mediaState: LiveData<MediaState> = _mediaState
+
+    }
+
+    /**
+     * What the receiver is doing with the current item.
+     */
+    enum class MediaState {
+        /** Nothing is loaded, or the item was stopped. */
+        IDLE,
+        /** A load was requested and its result is not known yet. */
+        LOADING,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        /** The item played to its end. */
+        FINISHED,
+        /** The item could not be loaded, or playback broke off with an error. */
+        FAILED
+    }
+
     /**
      * Non-null only between a session start or resume and its end. Every control method reads it
      * and skips its work when it is null.
@@ -137,6 +164,9 @@
             remoteClient?.unregisterCallback(mediaCallback)
             remoteClient?.removeProgressListener(progressListener)
             remoteClient = null
+            // A load result that arrives after this point is ignored, so it cannot replace IDLE.
+            pendingLoad = null
+            _mediaState.postValue(MediaState.IDLE)
             _castState.postValue(CastState.NOT_CONNECTED)
         }
 
@@ -225,8 +255,10 @@
             .build()
         LogHelper.d("Cast", "→ remoteMediaClient OK, încărcăm media pe client $remoteMediaClient")
 
+        val load = beginLoad()
         remoteMediaClient.load(mediaLoadRequestData)
             .setResultCallback(ResultCallback<RemoteMediaClient.MediaChannelResult> { result ->
+                endLoad(load, remoteMediaClient, result.status.isSuccess)
                 if (result.status.isSuccess) {
                     LogHelper.d("Cast", "🎬 Media încărcată, pornesc redarea")
                     // play is called on success even though autoplay is already requested.
@@ -319,11 +351,13 @@
 
         // The catch only covers exceptions thrown while load is called. A failed load reported by
         // the receiver reaches the result callback instead.
+        val load = beginLoad()
         try {
             LogHelper.d("Cast", "try $mediaInfo \n $options \n $remoteMediaClient")
             remoteMediaClient.load(mediaInfo, options)
                 .setResultCallback { result ->
                     LogHelper.d("Cast", "remoteMediaClient.load status = ${result.status}")
+                    endLoad(load, remoteMediaClient, result.status.isSuccess)
                     if (result.status.isSuccess) {
                         LogHelper.d("Cast", "🎬 Media încărcată cu succes, pornesc redarea")
                         remoteMediaClient.play()
@@ -332,6 +366,7 @@
                     }
                 }
         } catch (e: Exception) {
+            endLoad(load, remoteMediaClient, false)
             LogHelper.e("Cast", "⚠️ Excepție la load(): ${e.message}")
         }
     }
@@ -362,10 +397,56 @@
 
 
 
+    /**
+     * Marks the latest load whose result is still awaited, or null when there is none. Each load
+     * has its own marker, so the result of a superseded load can be recognised and ignored.
+     */
+    private var pendingLoad: Any? = null
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoad = load
+        _mediaState.postValue(MediaState.LOADING)
+        return load
+    }
+
+    private fun endLoad(load: Any, client: RemoteMediaClient, succeeded: Boolean) {
+        // A newer load or the end of the session has already taken over the state.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        _mediaState.postValue(if (succeeded) mediaStateOf(client) else MediaState.FAILED)
+    }
+
+    /**
+     * Combines the player state with the idle reason, because idle alone does not say whether the
+     * item finished, failed or was stopped.
+     */
+    private fun mediaStateOf(client: RemoteMediaClient): MediaState = when (client.playerState) {
+        MediaStatus.PLAYER_STATE_LOADING -> MediaState.LOADING
+        MediaStatus.PLAYER_STATE_BUFFERING -> MediaState.BUFFERING
+        MediaStatus.PLAYER_STATE_PLAYING -> MediaState.PLAYING
+        MediaStatus.PLAYER_STATE_PAUSED -> MediaState.PAUSED
+        MediaStatus.PLAYER_STATE_IDLE -> when (client.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> MediaState.FINISHED
+            MediaStatus.IDLE_REASON_ERROR -> MediaState.FAILED
+            // Another load, possibly from a different sender, is replacing the item.
+            MediaStatus.IDLE_REASON_INTERRUPTED -> MediaState.LOADING
+            else -> MediaState.IDLE
+        }
+        else -> MediaState.IDLE
+    }
+
     private val mediaCallback = object : RemoteMediaClient.Callback() {
 
         override fun onStatusUpdated() {
-            remoteClient?.let { _isPlaying.postValue(it.isPlaying) }
+            remoteClient?.let {
+                _isPlaying.postValue(it.isPlaying)
+                // While a load is awaited, updates may still describe the previous item, so the
+                // state stays LOADING until endLoad settles it.
+                if (pendingLoad == null) {
+                    _mediaState.postValue(mediaStateOf(it))
+                }
+            }
         }
 
         override fun onMetadataUpdated() {
